The program grid never pages. It has a page counter and a pull-up handler, but the grid stays in pull-down-only mode, so the handler can never run. Even if it did, it would just reload the whole cached list. Every cached program is pushed into the grid in one go.

The grid should show the cached list one page at a time. Pulling up should append the next page, and that gesture should only be offered while cached items remain unshown. Pulling down should still start again from the first page. Tapping an item must keep opening the right program.

Today the screen reads one cached list and dumps all of it into the grid. `doInBackground` for `GETLIST_CODE` fetches whatever `LruCacheManager` holds under the simple class name of `TvProgramT` and casts it to an `ArrayList<TvProgramT>`. `onSuccess` then clears the adapter, adds the entire list and notifies. `initView` sets the mode to `PULL_FROM_START`, and its comment says nothing changes the mode afterwards. So `onPullUpToRefresh` is unreachable, and `page_no` is declared as 1 and never read or written again.

The comment inside `onPullUpToRefresh` admits it: it reloads the whole cached list rather than a further page. The header comment says the same: both pull directions repeat the same cache read, so there is no paging. The pieces for paging exist but are not connected. That is the defect. With a long cached list the grid gets every item at once, and the pull-up gesture the class is wired for never works.

The data source is a local cache read, not a paged server call. I could push paging into `doInBackground`, slicing by `page_no` there. But `page_no` is state that belongs to the UI thread, and reading it from the background task invites a race with a pull-down arriving at the same time.

Instead, I will keep both reads returning the whole cached list and do the slicing in `onSuccess`, which runs where `page_no` is updated. Changing how the cache is filled, or what key it uses, is out of scope. Other parts of the program probably store the list there, and that format has to stay as it is.

To tell a fresh load from a load-more in `onSuccess`, I will add a second request code, `MORELIST_CODE`. It sits next to `GETLIST_CODE` and shares its `doInBackground` branch, so both codes perform the same cache read. `onSuccess` then knows from the code alone which page it is handling: page 1 for `GETLIST_CODE`, and `page_no + 1` for the new code.

This beats stashing an "is loading more" flag in a field. A flag would have to be reset correctly on every success and failure path. A request code simply travels with the request. `onFailure` gets the new code as a second case label on the same branch, so a failed load-more still ends the refresh indicator.

The slicing goes in a small private helper, `showPage`. It takes the list and a page number. It computes `start = (page - 1) * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, res.size())`. For page 1 it clears the adapter and resets `page_no` to 1. If `start < end`, it appends a copy of that slice and sets `page_no` to the page. Finally it notifies and reports whether `end < res.size()`, meaning items remain after that page.

The copy matters. `subList` returns a view backed by the cached list. Handing that view to the adapter would tie the adapter's contents to an object that other code may replace or change. Wrapping it in a new `ArrayList<TvProgramT>` avoids that, and `addData` already accepts a list of programs.

The cache can change between a pull-down and a later pull-up, for example if it is refilled with a shorter list. Then `start` may be at or beyond the new size. In that case `end` collapses to `res.size()`, so `start < end` is false. Nothing is appended, `subList` is never called with bad bounds, `page_no` does not advance, and the helper reports no more items.

If the cache entry is missing entirely, `result` is null. The current items stay untouched, exactly as today for the initial load. The mode is also left as it was, because there is no list to judge against.

Switching the mode is the other half of the fix. After a page is shown, the grid should allow pulling up only while unshown items remain. So `onSuccess` sets the mode to `BOTH` when the helper reports more items, and back to `PULL_FROM_START` otherwise.

I place that call after `refreshlistview.onRefreshComplete()`. Changing the mode while the header or footer is still in its refreshing state is probably fragile in this pull-to-refresh widget, and finishing the indicator first is the safe order. The initial mode in `initView` stays `PULL_FROM_START`, so pull-up appears only after the first page has arrived. I will reword that comment, since it currently says nothing changes the mode.

`dialog.dismiss()` still runs on every success and failure, including load-more. By then the dialog has already been dismissed after the first load, and dismissing a dialog that is not showing is harmless. `onItemClick` needs no change. It indexes `adapter.getDataSet()`, which now holds only the pages shown so far, in the same order as the grid, so a tap on position N still maps to the Nth visible program.

Here is an example with 30 cached programs and a `PAGE_SIZE` of 12. Today the grid receives all 30 items on open, and pulling up is impossible. With the new lines, opening the screen shows items 0 to 11 and switches the mode to `BOTH`, because 12 < 30. The first pull-up appends items 12 to 23 and sets `page_no` to 2; the mode stays `BOTH`, because 24 < 30. The second pull-up appends items 24 to 29, sets `page_no` to 3, and sets `PULL_FROM_START`, because `end` is 30. A pull-down at any point replaces the grid with items 0 to 11 and resets `page_no` to 1.

With a cache of 5 programs, the grid shows all 5 and the mode stays `PULL_FROM_START`, so the visible behaviour for short lists is unchanged. With no cache entry, the dialog and indicator end and the grid keeps whatever it had, as now.

The header comment, the request-code javadoc, the `initView` mode comment and the pull-up comment all describe the old behaviour. They need rewording so they match: two request codes, one page at a time, and pull-up offered only while items remain.

A test should drive the activity with a cached list of 30 programs. It should check that the adapter holds 12 after the first success and 24 after one pull-up success. After the second pull-up it should hold 30, and the mode should be back to `PULL_FROM_START`. It should also cover the shrinking-cache case: a pull-up after the cache has been replaced by a list of 10 appends nothing and leaves `page_no` at 1. Finally, a pull-down after paging should leave exactly the first 12 items.

@@ -1,8 +1,9 @@
 /*
  * Shows a program list in a pull-to-refresh grid backed by MoreItemAdapter, with its title taken
- * from the title extra. Instead of calling a network API, doInBackground for GETLIST_CODE reads
- * the list that LruCacheManager holds under TvProgramT's simple class name, and onSuccess replaces
- * the whole grid with it. Both pull directions repeat the same cache read, so there is no paging.
+ * from the title extra. Instead of calling a network API, doInBackground reads the list that
+ * LruCacheManager holds under TvProgramT's simple class name, and the grid shows it PAGE_SIZE
+ * items at a time. Pulling down (GETLIST_CODE) replaces the grid with the first page; pulling up
+ * (MORELIST_CODE) appends the next page and is only offered while cached items remain unshown.
  * Tapping an item opens VideoPlayerActivity for that program.
  */
 package com.jalmefen.guangxivideo.activity;
@@ -40,10 +41,21 @@
     private String title;
 
     /**
-     * Request code for the cache read; the same value routes doInBackground, onSuccess and
-     * onFailure.
+     * Request code for the cache read that starts again from the first page; the same value routes
+     * doInBackground, onSuccess and onFailure.
      */
     private final int GETLIST_CODE = 555;
+    /**
+     * Request code for the cache read that appends the page after page_no.
+     */
+    private final int MORELIST_CODE = 556;
+    /**
+     * Number of cached programs shown per page.
+     */
+    private final int PAGE_SIZE = 12;
+    /**
+     * Last page currently shown in the grid, counted from 1.
+     */
     private int page_no = 1;
     private ImageButton back_arrow;
 
@@ -67,7 +79,8 @@
         refreshlistview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         // listener
         refreshlistview.setOnItemClickListener(this);
-        // Only pull-down is enabled, and nothing in this class changes the mode afterwards.
+        // Only pull-down until the first page arrives; onSuccess enables pull-up while more
+        // cached items remain.
         refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshlistview.setOnRefreshListener(this);
         refreshlistview.setAdapter(adapter);
@@ -100,6 +113,8 @@
     public Object doInBackground(int requestCode) throws HttpException {
         switch (requestCode) {
             case GETLIST_CODE:
+            case MORELIST_CODE:
+                // Both codes read the whole cached list; onSuccess picks the page to show.
                 List<TvProgramT> temp = null;
                 // The cache key is the simple class name "TvProgramT", so the contents depend on
                 // whatever stored a list under that key.
@@ -119,20 +134,30 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case GETLIST_CODE:
+            case MORELIST_CODE:
+                boolean listFound = false;
+                boolean hasMore = false;
                 if (result != null) {
                     List<TvProgramT> res = (ArrayList<TvProgramT>) result;
                     if (res != null) {
-                        // The full list replaces the adapter's contents each time, so repeated
-                        // refreshes do not duplicate items.
-                        adapter.removeAll();
-                        adapter.addData(res);
-                        adapter.notifyDataSetChanged();
+                        // A pull-down starts again from the first page and replaces the adapter's
+                        // contents, so repeated refreshes do not duplicate items; a pull-up
+                        // appends the page after the last one shown.
+                        int page = requestCode == GETLIST_CODE ? 1 : page_no + 1;
+                        hasMore = showPage(res, page);
+                        listFound = true;
                     }
                 }
                 // Runs whether or not a list was found, so the dialog and refresh indicator always
                 // end.
                 dialog.dismiss();
                 refreshlistview.onRefreshComplete();
+                if (listFound) {
+                    // Pull-up is offered only while cached items remain unshown, and is switched
+                    // after the indicator has finished.
+                    refreshlistview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 break;
             default:
                 break;
@@ -144,6 +169,8 @@
         super.onFailure(requestCode, state, result);
         switch (requestCode) {
             case GETLIST_CODE:
+            case MORELIST_CODE:
+                // page_no is left as it is, so the next pull-up asks for the same page again.
                 refreshlistview.onRefreshComplete();
                 dialog.dismiss();
                 break;
@@ -159,7 +186,29 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Same as pulling down: reloads the whole cached list rather than a further page.
-        request(GETLIST_CODE);
+        // Appends the page after page_no from the current cache contents.
+        request(MORELIST_CODE);
+    }
+
+    /**
+     * Shows the given page of the cached list: page 1 replaces the grid, later pages are appended.
+     * page_no only advances when the page actually holds items.
+     *
+     * @return true if the list holds items after that page
+     */
+    private boolean showPage(List<TvProgramT> res, int page) {
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, res.size());
+        if (page == 1) {
+            adapter.removeAll();
+            page_no = 1;
+        }
+        if (start < end) {
+            // Copy the slice so the adapter never holds a view backed by the cached list.
+            adapter.addData(new ArrayList<TvProgramT>(res.subList(start, end)));
+            page_no = page;
+        }
+        adapter.notifyDataSetChanged();
+        return end < res.size();
     }
 }
